Disabling the ruler has no effect a user can notice: it still scrolls under a finger and draws its centre line at full strength. A disabled ruler should ignore touch and look dimmed, so a sheet can show a value that cannot currently be changed.

The ruler is a `FrameLayout` whose scrolling happens in its child, `recyclerView`. Android does not pass a parent's enabled flag down to its children, and nothing here does it by hand, so `isEnabled = false` leaves the list draggable. `onDrawForeground` draws the centre line with `linePaint` and never consults the enabled state. Two bindings, `EffectSheetBinding` and `ValueSheetBinding`, each hold a ruler, and a picker in a sheet is a natural thing to switch off while its setting does not apply.

Disabling `recyclerView` itself is the obvious shortcut, but as far as I know its touch handling does not check that flag, so the drag would go on. Intercepting in the parent is dependable: with the ruler disabled, `onInterceptTouchEvent` returns true and the list never gets the gesture. `scrollToValue` does not go through touch, so code can still move a disabled ruler, which a read-only display needs. For the look, I fade the list and the line by the same factor in `setEnabled`.

The awkward case is disabling in the middle of a drag. A scrolling list asks its parents not to intercept, so the new check would be skipped until the finger lifts. Calling `requestDisallowInterceptTouchEvent(false)` withdraws that, the next move is intercepted, and the list receives a cancel and can settle. A fling whose finger has already lifted is left to run out, since halting it abruptly could strand the ruler between ticks; it may therefore still change the value briefly.

Today a horizontal swipe scrolls the ruler whether `isEnabled` is true or false, and the line's alpha is 255 both times. Afterwards, true gives the same swipe and 255, while false gives no movement, a line alpha of 102 and a list alpha of 0.4. Tests should pin down both states, the return to full strength on re-enabling, disabling mid-drag, and `scrollToValue` on a disabled ruler. Any caller that already disables a ruler will see the difference, which is what disabling it should mean.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -82,6 +83,23 @@
 
     fun scrollToValue(value: Int) = scrollToValue(value.toFloat())
 
+    /** A disabled ruler is dimmed and ignores touch; scrollToValue still moves it. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A drag under way forbids interception; lift that so its next move is taken from the list.
+        if (!enabled) requestDisallowInterceptTouchEvent(false)
+        val strength = if (enabled) 1f else 0.4f
+        recyclerView.alpha = strength
+        linePaint.alpha = (255 * strength).roundToInt()
+        invalidate()
+    }
+
+    /** Keeps touches from the list while the ruler is disabled. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!isEnabled) return true
+        return super.onInterceptTouchEvent(ev)
+    }
+
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
         canvas.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), linePaint)
